The course screen always asks its fragment to show the back icon, with no way for the launcher to turn that off. Callers also have to know the raw "homeTabTitle" extra key to pass a title. That is fragile, and it makes the screen awkward to open in places where a back icon makes no sense.

Launchers should be able to say whether the back icon appears. There should be one supported way to build the launch intent with the title and that choice. Existing intents that only carry "homeTabTitle" must behave exactly as they do today.

Today the activity takes two decisions about its fragment from fixed code. In onCreate it reads the title from the launching intent with the literal key "homeTabTitle" and passes it to CourseFragment.newInstance. In onResume it calls fragment.showBackIcon() every time, with no condition. Nothing in the activity lets whoever starts it affect the back icon. The title key lives only as a string literal inside onCreate, so every launcher has to repeat that literal and keep it in step by hand.

The gap is real in the code itself. The fragment has to be told explicitly to show its back icon, which suggests it is probably also used somewhere, most likely a main tab, where it shows no icon. So the icon is a per-context choice. This activity hard-codes one answer to it. A launcher that opens the course screen as a standalone destination, where an on-screen back arrow would mislead, currently has no way to say so.

I want a boolean intent extra that controls whether onResume asks for the icon. Together with it I want public constants for both extra keys and a static factory that builds a correctly filled intent. I keep the title key's value as "homeTabTitle" so that any intent already built by hand with that literal still works. The new key gets its own constant.

I considered adding a method on the activity that the fragment or a caller flips after launch. That would not survive the activity being recreated, and the launcher decides before the activity exists anyway, so an intent extra is the natural carrier. The activity already reads its only other input from getIntent(), so this follows the file's own pattern.

I also considered a hide call on the fragment for the false case. The only fragment methods this file already uses are newInstance and showBackIcon, and I should not assume anything else exists. Within one activity instance the choice never changes, because it comes from the intent. So simply not calling showBackIcon is enough, as long as the fragment does not show the icon by default. The current code calls showBackIcon on every resume, which points strongly to the default being hidden, though that is still something to confirm in the fragment.

The choice is read in onCreate with getBooleanExtra and a default of true, and stored in a field that also starts as true. I read it on every onCreate, not only when the fragment is freshly added. A recreated activity reuses the restored fragment but still gets its original intent back, so the flag comes out the same after rotation or process restore. The existing comment in onResume argues that fragment is non-null because both branches in onCreate assign it. That stays true, and I extend the comment to say the call is skipped when the launcher turned the icon off.

The back key path is deliberately left alone. onKeyDown still posts CourseVisibleMainActivityBottomBarEvent(0) for every back key-down, and onBackPressed still finishes. Hiding the on-screen icon does not take away the hardware back behaviour, and the factory's documentation says so, so nobody reads the flag as "cannot go back". The dependency wiring in getComponent and createComponent is also untouched. CourseActivityModule still provides this activity, and AppComponent still injects it through the same inject(CourseActivity) signature.

Two examples. Take an intent built the old way, carrying only "homeTabTitle" set to "Math". Today the fragment is created with "Math" and showBackIcon runs on each resume. With the change the title is read through EXTRA_HOME_TAB_TITLE, whose value is the same "homeTabTitle", so the fragment still gets "Math". The show-back-icon extra is absent, getBooleanExtra returns true, and showBackIcon still runs on each resume, so nothing changes. Now take newIntent(context, "Math", false). Today a hand-made intent with a "showBackIcon" extra of false would be ignored and the icon shown. After the change mShowBackIcon is false and onResume never calls showBackIcon. The fragment still receives "Math".

Some edge cases. A null title passed to the factory is stored as a null string extra and reaches CourseFragment.newInstance as null, just as a missing extra does today. The onCreate comment keeps saying that. An intent that carries the boolean extra as a different type would make getBooleanExtra fall back to true, which is the safe old behaviour. The factory needs Context and Intent, so both imports come with it. The factory is static, so it does not touch mCourseActivityComponent or the injected fields.

A test should pin down three things. An intent with only the title still leads to showBackIcon being called on resume. An intent from newIntent with false leads to no such call, including after the activity is recreated. Both constants keep their string values, because launchers and any saved or pending intents may depend on them.

@@ -6,6 +6,8 @@
  */
 package com.dravadex.norbedex.view.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +27,17 @@
 public class CourseActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the title handed to the CourseFragment. Kept as "homeTabTitle" so
+     * intents built by hand with that key still work.
+     */
+    public static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+    /**
+     * Intent extra telling whether the fragment should show its back icon. When the extra is
+     * absent the icon is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_BACK_ICON = "showBackIcon";
+
+    /**
      * Stays null until getComponent or createComponent first runs.
      */
     CourseActivityComponent mCourseActivityComponent;
@@ -34,16 +47,34 @@
     DaoSession mDaoSession;
     private CourseFragment fragment;
     static String YDHXSTRING="示例企业";
+    /**
+     * Read from the launching intent in onCreate; true unless the launcher asked otherwise.
+     */
+    private boolean mShowBackIcon = true;
+
+    /**
+     * Builds an intent that opens this screen with the given title. Pass false for showBackIcon
+     * when the screen is opened somewhere a back icon would be misleading; the back key still
+     * closes the screen either way.
+     */
+    public static Intent newIntent(Context context, String homeTabTitle, boolean showBackIcon) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB_TITLE, homeTabTitle);
+        intent.putExtra(EXTRA_SHOW_BACK_ICON, showBackIcon);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is kept in a field because onResume calls into it. A missing homeTabTitle
         // extra arrives as null. A re-created activity keeps the fragment that the manager restored.
+        // The back icon choice is read on every onCreate, so it survives re-creation with the intent.
+        mShowBackIcon = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ICON, true);
         fragment = (CourseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    fragment=CourseFragment.newInstance(getIntent().getStringExtra("homeTabTitle"))).commit();
+                    fragment=CourseFragment.newInstance(getIntent().getStringExtra(EXTRA_HOME_TAB_TITLE))).commit();
         }
     }
 
@@ -51,8 +82,10 @@
     protected void onResume() {
         super.onResume();
         // fragment is non-null here because onCreate runs before onResume and assigns it on both
-        // branches.
-        fragment.showBackIcon();
+        // branches. The icon is only requested when the launcher did not turn it off.
+        if (mShowBackIcon) {
+            fragment.showBackIcon();
+        }
     }
 
     public CourseActivityComponent getComponent() {
